Every request observed for a caching repository is silently resubscribed once after a failure before its error reaches the callback. That suits background loads. It does not suit requests where the caller wants to hear about a failure at once, such as a user-initiated refresh, or where running the source a second time is unwanted. Today there is no way to ask for that per request.

Callers should be able to build an observer whose errors are reported immediately, without any resubscribe. Existing construction must keep today's retry-once behaviour exactly.

Today `onError` does the same thing in both `type` branches. When `FormatUtils.isCancelled(this.upstream, this.request)` holds, it does nothing. When `com.bumptech.glide.e_2.q(th)` holds, it skips straight to posting a `MainThreadTask`. Otherwise it reads the owner's `retryCount`. If the count is below 2, it bumps the count and calls `cachingRepository.subscribeWithRetry(this.source, this.retry, this.request)`. If not, it resets the count to 1 and posts the report. Nothing about an individual observer can switch the resubscribe step off. The only inputs are the throwable and the shared counter.

This is a real gap for this class's own job. It decides between retrying and reporting, and every caller gets the same choice. The existing comment notes that a retry re-runs whatever the `Observable` does on subscription. For some requests that second run costs something, or delays the error the user is waiting for. The decision belongs to whoever creates the observer, because the creator knows what kind of request it is.

I will add a per-observer option. It will be a final boolean field, `resubscribeOnError`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The repository builds observers with `new RequestObserver(this, callback, z, observable, 0)` and the same call with type 1. Both calls keep compiling and behave exactly as they do now. The new field sits next to `type` and `retry` with its own doc comment. I name it `resubscribeOnError` rather than anything close to `retry`, because `retry` already means the flag that is carried into the resubscribe and into the report.

In both branches of `onError`, the guard around the retry block becomes `this.resubscribeOnError && !com.bumptech.glide.e_2.q(th)`. The cancellation check still comes first and is untouched. So a cancelled subscription stays silent whether or not resubscribing is allowed. When the flag is false, control falls through to the same `AppResources.ResourceHolder.post(new MainThreadTask(this, this.retry, this.request, th, 0))`, or the type 1 version, that runs today once retries are exhausted. The report carries the same code and the same `retry` flag as before.

The key detail is what happens to `retryCount` when resubscribing is off. With the new guard, the whole block is skipped, including the `retryCount = 1` reset. I think that is right. The counter lives on the owner and is shared by all observers of one repository. Suppose another observer on the same repository has just bumped it to 2 and its retry is in flight. If a non-retrying observer reset the count to 1 while reporting, that other load would get a second resubscribe it should not have. An observer that never takes part in retrying should not touch the shared counter at all. The same reasoning already explains why the `e_2.q` path leaves it alone, and this case simply joins that path.

I considered making the limit an integer that replaces the literal 2. The code argues against it. A retry never reuses this instance. `subscribeWithRetry` builds a fresh observer, probably through the five-argument constructor, so any custom limit above the default would be lost after the first resubscribe. That new observer would check against the default again. Because the counter is shared, a per-observer limit would also interfere with other observers' counting. A boolean avoids both problems. An observer with the flag off never calls `subscribeWithRetry`, so there is nothing that needs to carry over into a new instance.

I also considered putting the switch on `CachingRepository`. That would apply to every request of the repository, not to one request, and it would live outside the class that makes the decision. The per-request choice is what callers need, and the observer is already the per-request object.

Here are two failures traced under the old and new code. Take a fresh load where the count is 1, as the existing trace comment states, and a throwable for which `e_2.q` is false. With today's constructor, the first `onError` sets `retryCount` to 2 and resubscribes. The second failure finds 2, resets it to 1, and posts `MainThreadTask` with code 0 for type 0. After the change, the five-argument constructor gives exactly that sequence again. An observer built with `resubscribeOnError` false, type 1, posts `MainThreadTask(..., th, 1)` on the first failure. It makes no `subscribeWithRetry` call and leaves `retryCount` at 1.

Now take an error for which `e_2.q` is true. Today it is reported at once and the counter is untouched. With either flag value it is reported the same way after the change. A cancelled observer posts nothing in any of these cases.

A few comments need to stay true. The header comment says `onError` either resubscribes once or posts a report. It needs a clause saying that an observer built with resubscribing off always reports. The class doc says a retry builds a new instance. I will add that an observer with the option off never asks the repository for a retry. The type 0 comment on the `e_2.q` check describes when retrying is skipped. It will now mention the new condition and why `retryCount` is left alone. The existing "Resubscribe up to two more times" comment is not affected by this option, so I leave it as it stands.

`onNext`, `onComplete`, `onSubscribe` and the public fields keep their behaviour and names. `MainThreadTask` reads `owner` through a cast, and that still works unchanged.

A test should pin down several things. The first is that the five-argument constructor still resubscribes once and then reports, ending with `retryCount` back at 1. The second is that an observer constructed with the flag false posts a `MainThreadTask` with its own type code on the first non-cancelled error. It must not call `subscribeWithRetry`, and it must leave `retryCount` unchanged, including when the count was 2 beforehand. The third is that a cancelled observer with the flag false still posts nothing. The fourth is that the type 1 branch matches type 0 except for the code passed on.

@@ -1,7 +1,8 @@
 /*
  * Observes one Rx request for a CachingRepository and routes each signal onward. onNext passes the
  * item to a JsonCacheTask on TaskExecutor and posts a DispatchTask. onError either resubscribes
- * once through the repository or posts a MainThreadTask error report. onComplete disposes the
+ * once through the repository or posts a MainThreadTask error report; an observer built with
+ * resubscribing switched off always takes the report path. onComplete disposes the
  * subscription. Both type values run the same logic and differ only in the codes passed on: type 0
  * sends DispatchTask 1 and MainThreadTask 0, and type 1 sends 2 and 1. retryCount lives on the
  * owner, so it is shared by all observers of one repository.
@@ -20,7 +21,8 @@
 
 /**
  * Each instance serves one subscription, and a retry builds a new instance rather than reusing
- * this one.
+ * this one. An instance built with resubscribing switched off never asks the repository for a
+ * retry.
  */
 public final class RequestObserver implements Observer {
 
@@ -45,6 +47,13 @@
     public final int type;
 
     /**
+     * Whether a failed request may be resubscribed through the repository before its error is
+     * reported. When false, every error that is not cancelled is reported at once and the owner's
+     * retryCount is left untouched.
+     */
+    public final boolean resubscribeOnError;
+
+    /**
      * Written in onSubscribe and read by the other callbacks, which may run on another thread.
      * volatile makes that write visible to them.
      */
@@ -53,7 +62,20 @@
     public RequestObserver(BaseRepository repository, ActivityCallback activityCallback, boolean z,
           Observable observable, int type) {
 
+        this(repository, activityCallback, z, observable, type, true);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller switch off the resubscribe that
+     * onError otherwise tries once before reporting an error.
+     */
+    public RequestObserver(BaseRepository repository, ActivityCallback activityCallback, boolean z,
+          Observable observable, int type, boolean resubscribeOnError) {
+
         this.type = type;
+
+        this.resubscribeOnError = resubscribeOnError;
 
         this.owner = repository;
 
@@ -131,9 +153,10 @@
                 // subscription and callback.
                 if (!FormatUtils.isCancelled(this.upstream, this.request)) {
 
-                    // When e_2.q holds for the error, retrying is skipped and the error is
-                    // reported at once.
-                    if (!com.bumptech.glide.e_2.q(th)) {
+                    // When resubscribing is switched off for this observer, or e_2.q holds for the
+                    // error, retrying is skipped and the error is reported at once. retryCount is
+                    // left alone in that case, since it is shared by every observer of the owner.
+                    if (this.resubscribeOnError && !com.bumptech.glide.e_2.q(th)) {
 
                         CachingRepository cachingRepository = (CachingRepository) this.owner;
 
@@ -172,7 +195,7 @@
 
                 if (!FormatUtils.isCancelled(this.upstream, this.request)) {
 
-                    if (!com.bumptech.glide.e_2.q(th)) {
+                    if (this.resubscribeOnError && !com.bumptech.glide.e_2.q(th)) {
 
                         CachingRepository cachingRepository2 = (CachingRepository) this.owner;
 
